The scroll-fade test builds its drag gesture by passing `MotionEvent.obtain(...)` straight into `dispatchTouchEvent`. None of the ten events it creates is ever recycled, and the same long argument list is repeated for the down and for each move. The gesture should read as a clear sequence of touches, and each pooled event should be released once the list has consumed it. The coordinates, timings and checks must stay exactly as they are.

The scroll test drives the list by hand. It sends one `ACTION_DOWN` at y 400, then a loop of `ACTION_MOVE` events from y 360 down to 40 in steps of 40. Each event is created with `MotionEvent.obtain(now, eventTime, action, 100, y, 0)` and handed directly to `binding.listView.dispatchTouchEvent(...)`. `MotionEvent.obtain` is a pooled factory, and the platform contract is that whoever obtains an event recycles it after use. Here the reference is dropped immediately, so the ten events are never returned to the pool. Inlining the factory call also hides the only parts that change between events: the action, the event time and the y value. The x of 100 and meta state of 0 are repeated every time.

I want a small private helper in the test class. It takes the view, the down time, the event time, the action and the y value. It obtains the event with the fixed x of 100 and meta state 0, dispatches it, and recycles it in a `finally` block, so the event goes back to the pool even if dispatch throws. The helper takes an `android.view.View`, because `dispatchTouchEvent` is defined there and that avoids guessing at the exact class of `listView`. The type is written fully qualified, as the test already does for `android.view.View.VISIBLE`, so no new import is needed. I considered collecting all the events into a list and recycling them at the end of the test. That keeps the awkward inline construction and adds bookkeeping, while the helper fixes both problems at the point of use.

The gesture itself must not change, because the assertions depend on it. The down still carries `now` as both down time and event time at y 400. The move for y = 360 still has event time `now + 40`, and the one for y = 40 still has `now + 360`, following `now + 400 - y`. No `ACTION_UP` is introduced. Adding one would end the drag, could start a fling and would change the scroll states collected in `states`. The existing comment about the down at y 400 and the nine moves stays true as written. I only add a note that each event is recycled after dispatch.

Recycling right after `dispatchTouchEvent` returns is safe for this gesture. `AbsListView` reads coordinates and times from the event during dispatch and keeps its own copies in fields and its velocity tracker. It probably holds no reference to the event object itself. If it did, the test would already be fragile, since obtaining new events can reuse pooled instances.

The checks stay the same. `states` must still contain `SCROLL_STATE_TOUCH_SCROLL` after the 360-pixel upward drag. After advancing the looper 300 ms, `layoutFloat` must still sit at alpha 0.5 within 0.01. For the y = 200 move, the event is still obtained at x 100, y 200 with time `now + 200`. The difference is that it is recycled as soon as the list has handled it.

@@ -114,9 +114,10 @@
         // A down at y 400 is followed by nine moves from y 360 up to 40 in steps of 40. Each is
         // stamped 400 - y ms after the down, so 40 to 360 ms, and together they drag the content
         // 360 pixels upward.
-        binding.listView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 400, 0));
+        // Each event is recycled as soon as the list has handled it.
+        dispatchTouch(binding.listView, now, now, MotionEvent.ACTION_DOWN, 400);
         for (int y = 360; y >= 40; y -= 40) {
-            binding.listView.dispatchTouchEvent(MotionEvent.obtain(now, now + 400 - y, MotionEvent.ACTION_MOVE, 100, y, 0));
+            dispatchTouch(binding.listView, now, now + 400 - y, MotionEvent.ACTION_MOVE, y);
         }
         // Advancing the looper clock by 300 ms lets the fade run before alpha is read; the layer
         // is expected at about half opacity.
@@ -124,4 +125,17 @@
         assertTrue(states.contains(AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL));
         assertEquals(0.5f, binding.layoutFloat.getAlpha(), 0.01f);
     }
+
+    /**
+     * Obtains one touch event at x 100 and the given y, dispatches it to the view and recycles it
+     * afterwards, so the pooled event is returned even if dispatching throws.
+     */
+    private static void dispatchTouch(android.view.View view, long downTime, long eventTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 100, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
